A listener for the surface's done-loading event is lost if its caller keeps no reference to it, so an inline listener may never hear the result. Let callers ask the surface to keep that listener alive while registered, leaving weak holding as the default.

The surface keeps its listeners only through `WeakReference` fields, and the comment on those fields says plainly that a caller without its own strong reference may lose events. For done loading that is an awkward bargain. The natural way to wait for a load is a short inline listener, which is exactly the object nobody else holds, and loading lasts long enough for a collection to happen in between.

I want retention to be a choice made at registration. Making every listener strong would change object lifetimes for callers who rely on the weak behaviour, so the one-argument `setDoneLoadingCallback` stays as it is. A two-argument form calls it and then fills or clears one extra strong field. Events still travel through the weak reference; the strong field is never read and only affects reachability. I limit this to done loading because it carries the final outcome, and that is where a throwaway listener makes most sense.

The retained reference has to end with the registration, so `disposeDoneLoadingCallback` clears it beside the weak one. That covers replacing the listener, passing null, and disposing the surface. I do not drop it after the first event, because a retried load probably reports through the same registration. The cost is that whatever the listener captures lives as long as the registration, so the method comment says so.

Take an inline listener that nothing else references. Today, once it is collected, `mDoneLoadingCallbackListener.get()` gives null and the event reaches nobody. Registered with `true`, it stays reachable from the surface and `get()` still returns it; with `false` it behaves as today. Passing null with `true` unregisters the earlier listener and retains nothing. A test should pin down that a retained listener survives a collection while the surface is held, and that replacing it or disposing the surface lets it go.

@@ -27,8 +27,12 @@
   private long mLoadStatusChangedCallbackHandle;
   private long mRequestRequiredCallbackHandle;
   /**
+   * Never read; it only keeps a done-loading listener reachable when the caller asked for that.
+   */
+  private CoreDoneLoadingCallbackListener mRetainedDoneLoadingListener;
+  /**
    * Listeners are held weakly, so the caller must keep its own strong reference, or the listener
-   * may be collected and its events dropped.
+   * may be collected and its events dropped. Only a done-loading listener can be retained instead.
    */
   private WeakReference <CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
   private WeakReference <CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
@@ -229,6 +233,16 @@
     }
   }
 
+  /**
+   * Registers the listener as above and, if retainListener is true, also holds it strongly until it
+   * is replaced, unregistered or this surface is disposed. Anything the listener captures is kept
+   * alive for as long.
+   */
+  public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener, boolean retainListener) {
+    setDoneLoadingCallback(listener);
+    mRetainedDoneLoadingListener = retainListener ? listener : null;
+  }
+
   @Override
   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
     disposeLoadStatusChangedCallback();
@@ -294,6 +308,7 @@
       nativeDestroySurfaceDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
       mDoneLoadingCallbackHandle = 0;
       mDoneLoadingCallbackListener = null;
+      mRetainedDoneLoadingListener = null;
     }
   }
 
